A blackjack round holds the player's hands and the dealer's cards, yet it can total only the dealer's side and cannot say who won. Anyone settling a round has to work out the player total and the comparison elsewhere, which invites the ace rule to drift apart between the two sides. I want the round to give a numeric total for any player hand and to say how that hand stands against the dealer, separating a two-card 21 from an ordinary win and treating split hands correctly. Dealer totals must not change.

The class holds everything needed to settle a round, but it only does arithmetic for one side. getDealerSum totals dealerHand with aces at 11 and takes 10 off per ace while the total is over 21. The two helpers under it, calculateDealerSum and getQuantityOfAces, read dealerHand directly, so none of that rule can be applied to a player hand.

The screen code asks the active hand for getPossibleValues and shows the result as text, while it takes the dealer's number from getDealerSum. Text that lists possible values is good for display but awkward to compare with a number. Whoever settles the round therefore has to derive a player total separately, and that second derivation is where the ace rule can quietly diverge.

The cause is just that the rule is tied to a field. Dealer cards and player cards share the same shape, a list of card id and position, and splitCardsInHand already reads a player card's id as the first element. So I make the three summing methods take the cards as a parameter and let getDealerSum pass dealerHand. One rule then serves both sides, and the dealer keeps its public method.

The alternative is to leave the dealer methods alone and write a parallel set for players. That is less disturbance, but it creates exactly the duplicate I want to avoid. Another option is to parse the output of getPossibleValues, which would tie settlement to display formatting, so I rule that out at once.

For the answer itself I prefer an enum to a boolean or a signed number. A round has more than two endings: a loss, a push, a win and a win on a two-card 21, which usually pays differently. There is also the state where nothing can be said yet. HandResult names these five, and NONE covers the last one, so a caller cannot mistake an undealt hand for a loss.

Finding the hand needs its own care. getHand answers with some other hand when the requested one is absent, which suits display but would be wrong here, since an empty left position could report the result of the center hand. The new findCards maps indices 0 to 5 onto the three position lists and returns an empty list for a missing hand or any other index. The remainder by two is taken only after the position is known, so -1 never reaches it.

An empty list makes the rest fall out simply. getHandSum gives 0 for it, and getHandResult gives NONE because fewer than two cards are present. The same two-card condition covers a hand just after a split, which holds a single card until the next one is dealt.

The order of the checks matters. A player total over 21 loses at once, whatever the dealer holds, so that check comes before the dealer's cards are looked at. Only then does a dealer with fewer than two cards lead to NONE. A dealer who later goes over 21 as well does not rescue a player who is already over.

Naturals come next. Two cards worth 21 beat any 21 made of three or more, so I compare the two natural flags before the totals. If only the player has one the result is NATURAL_WIN; if only the dealer has one it is LOSS; if both do, the totals are equal and the result is PUSH. I count the cards here instead of calling isBlackJack on the hand, because whether that check also accepts a three-card 21 still has to be confirmed.

Split positions are the exception. An ace and a ten dealt to a split hand is conventionally a plain 21, so a hand counts as natural only while its position holds a single hand. Such a hand can still win or push, and it loses to a dealer natural. Since that follows from splitting, I note it beside splitCards too, where someone changing the split rules will look.

Take a right hand of a king and a queen against a dealer ten and nine, with those cards mapped to their usual values. Today getDealerSum gives 19 and the class offers nothing numeric for the player. Afterwards getDealerSum still gives 19, getHandSum(0) gives 20 and getHandResult(0) gives WIN. With an ace and a king on the right instead, the total is 21 and the result is NATURAL_WIN, but if that position has been split it is WIN.

For the dealer, ace, ace and nine start at 31 with two aces; one reduction brings 21 and the loop returns, both before and after. Ten, nine and five stay at 24 because there is no ace to reduce. The loop keeps its shape, so getDealerSum returns the same numbers for the same cards, including 0 for an empty list.

There are two things I deliberately leave to the caller. The result reflects the dealer's cards as they are at that moment, so a dealer on 12 against a player 18 reads as WIN until more cards arrive; the drawing rule belongs to whoever runs the round, and the comment says so. Stakes, doubling and insurance stay out as well, because insurance is a separate bet and a payout table would be a decision of its own.

Tests should pin down the dealer totals above first, since those must not move. Then I would cover each result once, a player bust before the dealer has a second card, a dealer natural against a three-card 21, two naturals pushing, an ace and ten in a split position, and a missing left hand beside a winning center hand. Index -1 should give 0 and NONE.

@@ -4,8 +4,9 @@
  * two per position, and the index-taking methods map it onto the three lists in that order. Cards
  * are stored as two-element lists of card id and position. The game id and bets come from
  * RealmManager. activeHandId selects the hand that getActiveHand, splitCards and getNextActiveHand
- * work on. Dealer totals count a card valued 11 as an ace and lower it by 10 while the total
- * exceeds 21.
+ * work on. Dealer and player totals count a card valued 11 as an ace and lower it by 10 while the
+ * total exceeds 21. getHandResult compares one player hand with the dealer hand; it does not look
+ * at bets, doubling or insurance.
  */
 package com.wellevik.app.api.dto;
 
@@ -16,6 +17,32 @@
 import java.util.List;
 
 public class BlackJackDistribution {
+
+    /**
+     * How a single player hand stands against the dealer hand.
+     */
+    public enum HandResult {
+        /**
+         * The hand does not exist, or too few cards are dealt to compare it.
+         */
+        NONE,
+        /**
+         * The hand is over 21 or is beaten by the dealer.
+         */
+        LOSS,
+        /**
+         * The hand and the dealer are level.
+         */
+        PUSH,
+        /**
+         * The hand beats the dealer, or the dealer is over 21.
+         */
+        WIN,
+        /**
+         * The hand wins with 21 on its first two cards.
+         */
+        NATURAL_WIN
+    }
 
     private int gameId;
     private List<BlackJackHand> rightHand;
@@ -179,6 +206,71 @@
     }
 
     /**
+     * Totals a player hand under the same ace rule as the dealer hand. Returns 0 when there is no
+     * hand at handIndex.
+     */
+    public int getHandSum(int handIndex) {
+        return calculateSum(findCards(handIndex));
+    }
+
+    /**
+     * Compares the player hand at handIndex with the dealer's cards as they are now, so the result
+     * is final only once the dealer has finished drawing. A hand over 21 is a loss at once; for
+     * example, 20 against a dealer 19 is a win, and 21 on three cards loses to a dealer's two-card
+     * 21.
+     */
+    public HandResult getHandResult(int handIndex) {
+        List<? extends List<Integer>> cards = findCards(handIndex);
+        if (cards.size() < 2) return HandResult.NONE;
+
+        int handSum = calculateSum(cards);
+        if (handSum > 21) return HandResult.LOSS;
+        if (dealerHand == null || dealerHand.size() < 2) return HandResult.NONE;
+
+        // A two-card 21 in a split position is an ordinary 21.
+        boolean handNatural = getPositionHands(handIndex).size() == 1 && isNatural(cards);
+        if (handNatural != isNatural(dealerHand)) {
+            return handNatural ? HandResult.NATURAL_WIN : HandResult.LOSS;
+        }
+
+        int dealerSum = getDealerSum();
+        if (dealerSum > 21 || handSum > dealerSum) return HandResult.WIN;
+        return handSum == dealerSum ? HandResult.PUSH : HandResult.LOSS;
+    }
+
+    /**
+     * Unlike getHand, this never substitutes another hand: a missing hand or an index outside 0 to
+     * 5 gives an empty list.
+     */
+    private List<? extends List<Integer>> findCards(int handIndex) {
+        List<BlackJackHand> position = getPositionHands(handIndex);
+        if (position == null || position.size() <= handIndex % 2) {
+            return new ArrayList<List<Integer>>();
+        }
+        return position.get(handIndex % 2).getCards();
+    }
+
+    private List<BlackJackHand> getPositionHands(int handIndex) {
+        switch (handIndex) {
+            case 0:
+            case 1:
+                return rightHand;
+            case 2:
+            case 3:
+                return centerHand;
+            case 4:
+            case 5:
+                return leftHand;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isNatural(List<? extends List<Integer>> cards) {
+        return cards.size() == 2 && calculateSum(cards) == 21;
+    }
+
+    /**
      * Walks forward from the active index to the next hand that still needs play and returns it
      * without storing it; if nothing qualifies it returns activeHandId unchanged. For example,
      * from 0 with an unsplit right hand and one center hand that is not 21, the checks pass from 0
@@ -298,7 +390,8 @@
 
     /**
      * Only the first hand of a position (indices 0, 2 and 4) can be split; any other active index
-     * does nothing.
+     * does nothing. Once a position is split, getHandResult no longer reports NATURAL_WIN for its
+     * hands.
      */
     public void splitCards() {
         switch (activeHandId) {
@@ -323,41 +416,46 @@
     }
 
     /**
+     * Totals the dealer's cards under the ace rule of calculateSum.
+     */
+    public int getDealerSum() {
+        return calculateSum(dealerHand);
+    }
+
+    /**
      * Starts from the raw total with every ace at 11 and subtracts 10 per ace until the total is
      * 21 or less; for example, ace, ace and 9 give 31, which becomes 21 after one reduction. If
      * the total is still above 21 after all aces are reduced, that total is returned.
      */
-    public int getDealerSum() {
-        int dealerSum = calculateDealerSum();
-        if (dealerSum > 21 && getQuantityOfAces() != 0) {
-            for (int i = 0; i < getQuantityOfAces(); i++) {
-                dealerSum -= 10;
-                if (dealerSum <= 21) return dealerSum;
-            }
-        }
-        return dealerSum;
-    }
-
-    /**
-     * Sums the CardMapper value of each dealer card's id, its first element, with no ace
-     * adjustment.
-     */
-    private int calculateDealerSum() {
-        int dealerSum = 0;
-        for (int i = 0; i < dealerHand.size(); i++) {
-            dealerSum += CardMapper.getCardValue(dealerHand.get(i).get(0));
-        }
-        return dealerSum;
-    }
-
-    /**
-     * Counts dealer cards whose mapped value is 11; these are the cards getDealerSum may reduce by
-     * 10.
-     */
-    private int getQuantityOfAces() {
+    private int calculateSum(List<? extends List<Integer>> cards) {
+        int sum = calculateRawSum(cards);
+        if (sum > 21 && getQuantityOfAces(cards) != 0) {
+            for (int i = 0; i < getQuantityOfAces(cards); i++) {
+                sum -= 10;
+                if (sum <= 21) return sum;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the CardMapper value of each card's id, its first element, with no ace adjustment.
+     */
+    private int calculateRawSum(List<? extends List<Integer>> cards) {
+        int sum = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            sum += CardMapper.getCardValue(cards.get(i).get(0));
+        }
+        return sum;
+    }
+
+    /**
+     * Counts cards whose mapped value is 11; these are the cards calculateSum may reduce by 10.
+     */
+    private int getQuantityOfAces(List<? extends List<Integer>> cards) {
         int quantity = 0;
-        for (int i = 0; i < dealerHand.size(); i++) {
-            if (CardMapper.getCardValue(dealerHand.get(i).get(0)) == 11) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (CardMapper.getCardValue(cards.get(i).get(0)) == 11) {
                 quantity++;
             }
         }
